The rename dialog serves both datasets and dataset members, and it spells out the same work once for each. Building the panel asks which kind of target it has three separate times, and the step that follows a rename, either reporting messages or closing the dialog, is written out twice in full. A change to one copy can easily miss the other, so the two kinds could drift apart. Please have the panel's differences decided in one place and the follow-up step exist once. This is a clean-up only: labels, field limits, messages and closing behaviour must stay as they are.

The dialog handles two kinds of target, and the flag isMember says which one is in play. The panel code tests that flag once to pick the label text, again to build tfNewName, and a third time to build the information label at the top of mpanel. Between those tests sits layout code that does not care about the kind at all. To learn how a member dialog differs from a dataset dialog I have to collect three fragments and check that nothing else hides between them.

The second repetition is at the end of the two command bodies. Each has its own rename call and its own refresh, and those really do differ: the member side ends in refreshTableData on a ShowDatasetDialog, the dataset side in refresh on an ObjectCollection_390. What comes after is identical. If the context has any message, ErrorHandler.handleAllMsgs gets thisDialog and the context; otherwise a WINDOW_CLOSING event is dispatched. Only the member copy carries the comment explaining that a message keeps the dialog open even after a successful rename, so a reader of the dataset copy gets no hint that this is deliberate.

For the panel I want a single isMember test that sets everything that varies: lbl, tfNewName and a new local infoLabel. The layout code below then runs straight through. The two addBorderPanes calls for mpanel differ only in their first argument, so they collapse into one call that takes infoLabel. Its static type is JLabel, exactly what both present calls pass, so the same overload is chosen.

For the end of the rename I move the message-or-close decision into a private method, reportMessagesOrClose, and call it from both command bodies. The explanation moves with it and now covers both kinds. The method still passes thisDialog to the handler, and the WindowEvent still has the dialog as its source: RenameDatasetDialog.this inside the anonymous class and this inside the dialog's own method are the same object.

The code also suggests folding the two CommandThread objects into one with a branch inside. I decide against that here. The rename calls and what follows success differ in type and in conditions, so the merged body would still hold two branches, and much more code would move for little further gain. Sharing only the part that is truly the same is easier to check. I also leave alone how each body reads the field for its rename call, because changing when the text is read would be a change of behaviour and not a tidy-up.

Take a member target first. Today the three tests give lbl the pooled string 176, tfNewName the arguments 8 and 8, and the top label the member's getNameForInfoArea. With the single test the same three values are set together. For a dataset the results are string 175, the arguments 32 and 44, and the dataset's getNameForInfoArea, again both before and after. The two numbers in each pair are probably width and maximum length, so swapping a pair between the branches is the slip I most need to avoid.

For the follow-up, suppose a dataset rename returns a context with no error but one warning message. Today hasAnyMessage is true, handleAllMsgs is called and no closing event is sent, so the dialog stays open. Through the shared method the same test takes the same branch. If the context holds no message at all, both the present lines and the new method dispatch WINDOW_CLOSING. The method runs on whichever thread calls it, which is the one executing command, so the threading does not move either.

One small ordering difference remains. The name for the information label is now fetched before the panels are built instead of after. getNameForInfoArea is probably a plain getter that assembles text, in which case the order has no effect, but that is worth a quick look in Dataset and DatasetMember. tfNewName is likewise created slightly earlier, yet still before setLabelFor and before the document listener is attached, so those two steps see the same field as today.

Nothing outside the class has to change. RenameDataset and RenameDatasetMember construct the dialog, and no constructor is touched. DatasetsTest looks up a window by the name RenameDatasetDialog, and the class keeps that name. The new method is private, and its name is specific enough that it is unlikely to collide with something inherited by CommandThread, which matters because the call is made from inside an anonymous subclass of it.

A test should pin down both kinds side by side. For each it should check the label, the field's limits and the information text, then run a rename whose context is clean and expect the dialog to close. A second rename whose context carries a message without an error should leave the dialog open with the message reported. Running that warning case for a dataset as well as for a member is the useful part, since that is where two separate copies could have drifted apart unnoticed.

@@ -150,11 +150,21 @@
 		{
 			// The only place locked becomes true, which makes windowClosing release the lock.
 			locked = true;
+			// Everything in the panel that depends on the kind of target is chosen here.
 			JLabel lbl;
+			JLabel infoLabel;
 			if (isMember)
-			{lbl = new JLabel(D391StringPool.get(176) );}
+			{
+				lbl = new JLabel(D391StringPool.get(176) );
+				tfNewName = new FixedTextField(true, "", 8, 8);
+				infoLabel = new JLabel(member.getNameForInfoArea());
+			}
 			else
-			{ lbl = new JLabel(D391StringPool.get(175) );}
+			{
+				lbl = new JLabel(D391StringPool.get(175) );
+				tfNewName = new FixedTextField(true, "", 32, 44);
+				infoLabel = new JLabel(dataset.getNameForInfoArea());
+			}
 
 			JPanel firstPanel = new JPanel();
 			firstPanel.setLayout(new GridLayout(1,1,0,3));
@@ -164,11 +174,6 @@
 			JPanel hpanel = CMDef.createHorizontalPanel();
 			hpanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-			if (isMember)
-			{tfNewName = new FixedTextField(true, "", 8, 8);}
-			else
-			{tfNewName = new FixedTextField(true, "", 32, 44);}
-
 			lbl.setLabelFor(tfNewName);
 			// Every insert, remove or attribute change in the field re-runs enableOK.
 			tfNewName.getDocument().addDocumentListener(this);
@@ -183,12 +188,7 @@
 			leftPanel = CMDef.addBorderPanes(leftPanel, null, null, null, null);
 			leftPanel.setBorder(new EmptyBorder(8,0,3,0));
 
-			JPanel mpanel;
-
-			if (isMember)
-			{mpanel = CMDef.addBorderPanes(new JLabel(member.getNameForInfoArea()), null,leftPanel, null, null);}
-			else
-			{mpanel = CMDef.addBorderPanes(new JLabel(dataset.getNameForInfoArea()), null,leftPanel, null, null);}
+			JPanel mpanel = CMDef.addBorderPanes(infoLabel, null, leftPanel, null, null);
 
 			mpanel.setBorder(new EmptyBorder(5,5,3,5));
 
@@ -251,14 +251,7 @@
 								((ShowDatasetDialog)member.getParentDialog()).refreshTableData();
 
 							}
-							// Any message, even after a successful rename, keeps the dialog open
-							// and reports it; only a run with no messages closes the dialog.
-							if (context.hasAnyMessage())
-							{ ErrorHandler.handleAllMsgs(thisDialog, context); }
-							else
-							{
-								dispatchEvent(new WindowEvent(RenameDatasetDialog.this, WindowEvent.WINDOW_CLOSING));
-							}
+							reportMessagesOrClose(context);
 						}
 					}; }//end new CommandThread
 			else
@@ -280,12 +273,7 @@
 									((ObjectCollection_390)parent).refresh();
 								}
 							}
-							if (context.hasAnyMessage())
-							{ ErrorHandler.handleAllMsgs(thisDialog, context); }
-							else
-							{
-								dispatchEvent(new WindowEvent(RenameDatasetDialog.this, WindowEvent.WINDOW_CLOSING));
-							}
+							reportMessagesOrClose(context);
 						}
 					}; } //end new CommandThread
 			// The progress display offers a terminate button and uses two pooled strings as its
@@ -300,6 +288,21 @@
 	}
 
 	/**
+	 * Ends a rename of either kind, on the thread that ran it. Any message, even after a
+	 * successful rename, keeps the dialog open and reports it; only a run with no messages
+	 * closes the dialog.
+	 */
+	private void reportMessagesOrClose(Context context)
+	{
+		if (context.hasAnyMessage())
+		{ ErrorHandler.handleAllMsgs(thisDialog, context); }
+		else
+		{
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	/**
 	 * Reached both on cancel and after a clean rename; unlocks with the same lock copy and key
 	 * used in createPanel, then drops the copies and disposes the dialog.
 	 */
